The rules test reaches the segmentation task's private methods through a reflective helper that takes the first declared method with a given name and ignores its parameters. The JVM promises no order for declared methods, so one overload added to the task could make a correct rule fail, or have the check run against the wrong method. A call should reach the method that really takes the arguments passed. When no method fits, or more than one does, it should fail with a clear message and not guess. Cover this choice with cases of its own; every existing pixel and sample-size check stays.

The weak point is the helper named call. It walks the declared methods of the segmentation task, takes the first one whose name matches, makes it accessible and invokes it with whatever arguments came in. Its own comment admits that overloaded names would pick whichever is listed first. That would be tolerable if the listing had a meaning, but reflection gives no guarantee about the order of declared methods, so "first" may differ between virtual machines or change after an unrelated rebuild.

The consequence depends on what the other overload looks like. Suppose the task gains a second calculateInSampleSize taking only the options and one side. The test calls it with an Options object, 1000 and 750. If the two-parameter version is listed first, the present lines hand it three arguments, and invoke throws IllegalArgumentException although the sampling rule is fine. If the three-parameter version is listed first, the same test gets its 4. Nothing in the test says which of the two happens.

The quieter case is worse. An overload with the same number of parameters but a broader type, say one taking two plain objects beside one taking two bitmaps, accepts the arguments without complaint. The test then checks the output of a method nobody meant to check. For a file whose purpose is to pin exact pixel rules, the helper has to be strict about what it is exercising.

The most literal remedy is to spell out the parameter types at every call. That is precise, but it repeats at each call what the arguments already say, and it ties the test to the exact declared types even where a supertype would do just as well. I prefer to let the arguments select the method: same name, same number of parameters, and every argument acceptable to its parameter. For the calls here, which pass bitmaps, options and plain Int values, a method that can be invoked with them today should still qualify.

Primitive parameters need care. The values 1000 and 750 arrive through a vararg of Any?, so they are boxed, while the task's method probably declares plain int parameters. Asking the primitive int class whether it holds an instance always answers no, so each parameter type has to be turned into its object type before the comparison. Null needs its own rule too: it is an instance of nothing, yet it is a legal value for any reference parameter and never for a primitive one. The match is also deliberately stricter than reflection in one respect: an Int does not qualify for a long parameter, which agrees with how Kotlin itself treats such a call.

After filtering, I require exactly one method to remain. If none remains, the present code either throws a bare NoSuchElementException because the name is unknown, or fails inside invoke because the shape is wrong. If several remain, it silently takes one of them. Ranking candidates by how specific they are would mean rebuilding overload resolution inside a test helper, which is far too much here. Refusing with a message that gives the method name, the number of arguments, the class and the candidates found is simpler, and it tells the maintainer at once what to look at.

To check the selection itself I need a class whose overloads I control, because the task's own methods may have none. So the helper takes the object to call on as its first argument, and the sample-size, crop and overlay calls pass segments explicitly. What those three checks assert does not change: the same photo, mask and numbers go in and the same lists and sample sizes are expected. The helper is private to the test class, so this reaches nobody outside it.

The small class for the new cases offers pick with one Int, with two Ints, and with a nullable String and an Int. Calling pick with 3 has to give "width 3", with 3 and 4 "width 3, height 4", and with "a" and 4 "name a, height 4". Under the present selection a single method would serve all of these, and since they differ in count, at least one must fail whatever the listing order. That matters, because a test that failed only under an unlucky order would prove very little. A null followed by 4 has to reach the String version, since null cannot go into an Int.

The refusals deserve pinning as well. A method named twin exists for both String and CharSequence, and a String argument fits both, so the call must be refused; the present lines would return the answer of one of them. Calling pick with a lone String fits nothing, and neither does a lone null, as the only version with one parameter takes an Int. A name that does not exist is refused in the same way. I look for IllegalStateException specifically, so that an error coming out of invoke does not pass for a deliberate refusal.

The descriptions have to follow. The file's opening comment says that call invokes methods by name, and the helper's comment describes the first-listed behaviour; both would be false afterwards. What I leave alone is the handling of exceptions thrown by an invoked method: they still come back wrapped by reflection as they do now. That is a question of how failures read, separate from which method is reached.

@@ -3,7 +3,7 @@
  * pixel values can be compared as lists. These are greyscale and recolour from ImageUtils,
  * ResizeImage's sample size, and the segmentation task's sample size, mask crop and overlay. The
  * task's methods are private, so one instance is created by reflection and call invokes its
- * methods by name.
+ * methods by name and arguments. How call chooses between overloads is checked here as well.
  */
 package com.telrania.photoPop.popcolor
 
@@ -14,6 +14,7 @@
 import com.telrania.photoPop.utils.ImageUtils
 import com.telrania.photoPop.utils.ResizeImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,21 @@
         .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
     /**
-     * Takes the first declared method with that name, without regard to its parameters, so
-     * overloaded names would pick whichever is listed first.
+     * Invokes the one method declared by the target's class that has that name and takes these
+     * arguments. Declared methods come in no fixed order, so when none or several fit, this fails
+     * instead of picking one.
      */
-    private fun call(name: String, vararg args: Any?) =
-        segments.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(segments, *args)
+    private fun call(target: Any, name: String, vararg args: Any?): Any? {
+        val fitting = target.javaClass.declaredMethods.filter { it.name == name && takes(it.parameterTypes, args) }
+        check(fitting.size == 1) { "Expected one $name for ${args.size} argument(s) in ${target.javaClass.name}, found $fitting" }
+        return fitting.single().apply { isAccessible = true }.invoke(target, *args)
+    }
+
+    /** Arguments arrive boxed, so primitive types are compared by their object type. Null fits any other type. */
+    private fun takes(types: Array<Class<*>>, args: Array<out Any?>) =
+        types.size == args.size && types.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
 
     @Test
     fun greyscaleWeighsRedGreenBlueByLumaAndKeepsAlpha() {
@@ -67,7 +78,7 @@
         assertEquals(listOf(1, 1, 2, 4), listOf(720 to 720, 1439 to 720, 1440 to 720, 3000 to 720).map { (w, req) -> resize.invoke(null, w, req) })
 
         fun segmentSample(w: Int, h: Int, reqW: Int, reqH: Int) =
-            call("calculateInSampleSize", BitmapFactory.Options().apply { outWidth = w; outHeight = h }, reqW, reqH)
+            call(segments, "calculateInSampleSize", BitmapFactory.Options().apply { outWidth = w; outHeight = h }, reqW, reqH)
         // 4000 x 3000 halved twice is 1000 x 750, which still meets the request, so the result is
         // 4.
         assertEquals(4, segmentSample(4000, 3000, 1000, 750))
@@ -81,13 +92,45 @@
     fun cropWithMaskKeepsThePhotoWhereTheMaskIsAndOverlaysItOnTheGrey() {
         val photo = bitmap(Color.RED, Color.BLUE, Color.GREEN)
         val mask = bitmap(Color.WHITE, Color.TRANSPARENT, Color.argb(255, 0, 0, 0))
-        val cut = call("cropBitmapWithMask", photo, mask) as Bitmap
+        val cut = call(segments, "cropBitmapWithMask", photo, mask) as Bitmap
         // White and opaque black both keep the photo pixel, and the transparent mask pixel gives
         // transparent, so only the mask's alpha decides.
         assertEquals(listOf(Color.RED, Color.TRANSPARENT, Color.GREEN), cut.row())
 
-        val shown = call("overlay", ImageUtils.doGreyscale(photo), cut) as Bitmap
+        val shown = call(segments, "overlay", ImageUtils.doGreyscale(photo), cut) as Bitmap
         // Where the cut is transparent the grey photo shows through: blue gives grey 29.
         assertEquals(listOf(Color.RED, Color.rgb(29, 29, 29), Color.GREEN), shown.row())
     }
+
+    /** Names with several parameter lists, to check which of them call reaches. */
+    @Suppress("unused")
+    private class Overloads {
+        fun pick(width: Int) = "width $width"
+        fun pick(width: Int, height: Int) = "width $width, height $height"
+        fun pick(name: String?, height: Int) = "name $name, height $height"
+        fun twin(text: String) = "string $text"
+        fun twin(text: CharSequence) = "chars $text"
+    }
+
+    @Test
+    fun callReachesTheOverloadThatTakesTheArguments() {
+        // No single method can serve all of these, so the order of declaration cannot hide a miss.
+        assertEquals("width 3", call(Overloads(), "pick", 3))
+        assertEquals("width 3, height 4", call(Overloads(), "pick", 3, 4))
+        assertEquals("name a, height 4", call(Overloads(), "pick", "a", 4))
+        // Null cannot go into an Int, which leaves the text.
+        assertEquals("name null, height 4", call(Overloads(), "pick", null, 4))
+    }
+
+    @Test
+    fun callRefusesToGuessWhenNoneOrSeveralFit() {
+        fun refused(name: String, vararg args: Any?) =
+            runCatching { call(Overloads(), name, *args) }.exceptionOrNull() is IllegalStateException
+        // A String is a CharSequence too, so both twins fit.
+        assertTrue(refused("twin", "a"))
+        // The only pick with one parameter takes an Int.
+        assertTrue(refused("pick", "a"))
+        assertTrue(refused("pick", null as Any?))
+        assertTrue(refused("missing", 3))
+    }
 }
